The account API only signs people in with a username and password or through one of the three OAuth providers. A user who owns a registered phone number but has forgotten the password must go through the full reset flow just to get in. We want a passwordless option. The app should be able to request an SMS verification code for an existing user's phone, with the same optional captcha as the other code requests. It should then sign that user in with the phone number and the code, getting back the same login result as a password login.

Today the interface offers two families of SMS code requests. sendRegSmsVcode is for new numbers, and the app also uses it before linking a phone. sendResetPasswordCode is for existing users who want a new password. Both post the phone together with session and captcha fields and come back as a ContentWrapper of VCodeContent. On the sign-in side there is login, which posts username, credential, session and captcha, plus the weixin, weibo and qq OAuth logins. Every one of these yields LoginContent. Nothing lets a known phone number sign in with a one-time code.

The gap shows in the existing flows. A user who knows their number but not their password has one path: request a reset code, choose a new password, and submit it through resetPassword, which returns LoginContent. That works, but it forces a password change just to get a session. The building blocks of a code login are already here: a code request that carries the optional captcha, and a LoginContent result. What is missing is a request that asks for a login code and a request that exchanges the phone and code for a login.

I could reuse sendResetPasswordCode for the code and then call resetPassword. That still changes the password. I could also pass the code to login as its credential, but login's form names the field credential and means a password. Blurring that would make the server guess which kind of secret it received. Registration codes are wrong for a different reason. sendRegSmsVcode is aimed at numbers that are not yet users. So the cleanest shape is two new endpoints that follow the existing pattern. One is a code request named like the other two and shaped exactly like them. The other is a login that takes only phone and vcode.

The code request takes phone, session and captcha as form fields, in that order, the same as sendRegSmsVcode and sendResetPasswordCode. The app already calls those two with nulls for session and captcha when no captcha is shown. Retrofit skips null @Field values, so with nulls the form holds only the phone. Reusing the same parameter order means a screen can switch between the three requests without juggling arguments, and it means the getNeedCaptcha and showCaptcha steps in the check-user screen apply unchanged.

The login call takes the phone and the code. The code goes in a field named vcode, the name register, link and resetPassword already use. The phone goes in a field named phone, as resetPassword and the code requests do, rather than username as login does. That matches the field sent with the code request, so the server can pair the two by the same key. It returns Call<ContentWrapper<LoginContent>>, so the screen can pass the result to the handler it already uses for login and register, and RequestManager.enqueue unwraps it as usual.

I leave session and captcha off the login call. They guard the code request, which is the step that costs the service an SMS and can be abused, and the existing resetPassword and register calls, which also take a vcode, carry no captcha either. Keeping the login call the same shape as those is consistent.

Some comments become incomplete or false. The file header lists the kinds of endpoint and names password login, so it gains SMS-code login. The sendRegSmsVcode comment says sendResetPasswordCode sends the same three fields, and now the new code request does too. The login comment compares how the password travels in login, link, register and resetPassword. It should say that the code login sends no password, only the phone and vcode. The new methods get their own comments: which request pairs with which, that the number should belong to an existing user, and that nulls drop the captcha fields.

Take an example. Today, with phone 13800000000 and no captcha, the only way to a session without the password is sendResetPasswordCode("13800000000", null, null), then resetPassword("13800000000", newPassword, "123456"). That posts phone, newCredential and vcode and changes the stored password. With the new lines, sendLoginSmsVcode("13800000000", null, null) posts just phone=13800000000 to the login-code path. loginBySmsVcode("13800000000", "123456") then posts phone=13800000000 and vcode=123456 and returns LoginContent, and the password stays untouched. With a captcha, sendLoginSmsVcode("13800000000", "s1", "ab12") posts all three fields, exactly as sendRegSmsVcode would.

Nothing existing changes. No signature, path, field name or return type of a current method moves, so the calls from the main, bind-phone, check-user, find-password and settings screens compile and behave as before. Two new paths are added under /v1/accounts/main with a leading slash, like the others, so they resolve against the host in the same way. The endpoint names must match what the account service expects. That is something to confirm with the service, not to infer from this interface.

A test with a mock web server should pin down the wire format. It should check that sendLoginSmsVcode with null session and captcha sends a form containing only phone, and that with values it sends phone, session and captcha. It should also check that loginBySmsVcode sends exactly phone and vcode as form fields with a POST to its path, and that a wrapped LoginContent body comes back parsed.

@@ -1,8 +1,9 @@
 /*
  * Declares the account HTTP endpoints as a Retrofit interface: captcha checks, user and phone
- * lookups, SMS verification codes, password login, registration, password reset, account linking,
- * three OAuth-style logins, token authentication and logout. Most methods return a Call of
- * ContentWrapper around a typed content class, which RequestManager.enqueue unwraps. showCaptcha
+ * lookups, SMS verification codes, password login, SMS-code login, registration, password reset,
+ * account linking, three OAuth-style logins, token authentication and logout. Most methods
+ * return a Call of ContentWrapper around a typed content class, which RequestManager.enqueue
+ * unwraps. showCaptcha
  * instead returns the raw ResponseBody. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL carries.
  */
@@ -45,8 +46,9 @@
     Call<ContentWrapper<UserCheckContent>> checkUserExists(@Path("username") String username);
 
     /**
-     * The session and captcha fields go with the phone number; sendResetPasswordCode sends the
-     * same three fields, and login sends session and captcha along with username and password.
+     * The session and captcha fields go with the phone number; sendResetPasswordCode and
+     * sendLoginSmsVcode send the same three fields, and login sends session and captcha along
+     * with username and password.
      */
     @POST("/v1/accounts/main/send_reg_sms_vcode")
     @FormUrlEncoded
@@ -57,8 +59,19 @@
     Call<ContentWrapper<VCodeContent>> sendResetPasswordCode(@Field("phone") String phone, @Field("session") String session, @Field("captcha") String captcha);
 
     /**
+     * Asks for a verification code that signs the owner of the phone number in through
+     * loginBySmsVcode. Unlike sendRegSmsVcode, the number is expected to belong to an existing
+     * user, so checkUserExists should find it before this is called. Pass null for session and
+     * captcha when no captcha is needed; Retrofit then leaves those fields out of the form.
+     */
+    @POST("/v1/accounts/main/send_login_sms_vcode")
+    @FormUrlEncoded
+    Call<ContentWrapper<VCodeContent>> sendLoginSmsVcode(@Field("phone") String phone, @Field("session") String session, @Field("captcha") String captcha);
+
+    /**
      * The password travels in the form field named credential, as in link and register, while
-     * resetPassword uses newCredential.
+     * resetPassword uses newCredential. loginBySmsVcode sends no password at all, only the phone
+     * number and the vcode.
      */
     @POST("/v1/accounts/main/login")
     @FormUrlEncoded
@@ -66,6 +79,17 @@
                                              @Field("credential") String password,
                                              @Field("session") String session,
                                              @Field("captcha") String captcha);
+
+    /**
+     * Signs in with the phone number and the code from sendLoginSmsVcode instead of a password.
+     * The result is the same LoginContent that login returns, so callers can hand it to the same
+     * handler. The code goes in the field named vcode, as in register, link and resetPassword,
+     * and the stored password is left unchanged.
+     */
+    @POST("/v1/accounts/main/sms_vcode_login")
+    @FormUrlEncoded
+    Call<ContentWrapper<LoginContent>> loginBySmsVcode(@Field("phone") String phone,
+                                                       @Field("vcode") String vcode);
 
     @FormUrlEncoded
     @POST("/v1/accounts/main/link")
